The smart service settings page does its back navigation in two places, the title back button and the hardware back key, each with its own copy of the same call and animation pair. If one copy is changed, for example a different animation or target, the two paths quietly drift apart. The page also keeps the compact service state in a field that is read once when the page is built and is never updated when the toggle changes. Please simplify the page so that each piece of logic exists once, with no change in behaviour.

Today the page reaches its previous page through two entry points. `onClick` matches `R.id.iv_back` in a `switch` and calls `mAif.showPrevious(mPreviousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out)`. `onKeyDown` makes the identical call when `keyCode == KeyEvent.KEYCODE_BACK`, then returns true. The two calls match character for character. The header comment promises that both back paths lead to the page recorded in `onAttachedToWindow`, but nothing in the code keeps that promise true apart from the two copies happening to agree.

The second awkward spot is `mIsCompactServiceEnabled`. It is a field that starts at true, and the comment above it admits that the constructor always overwrites it. It is read only inside the constructor, to choose between `btnView.setChecked(true)` and `btnView.setChecked(false)`. After that nobody reads it, and `onCheckedChanged` writes the new state to `Manager` without touching the field. So for most of the page's life the field can hold a stale value, and anyone who later reads it will trust a value that is not current. Its "starts true" default also never shows up anywhere.

My plan is to pull the navigation call into one private method, `returnToPreviousPage()`, and have both `onClick` and `onKeyDown` call it. I place it right after `onAttachedToWindow`, next to the code that sets `mPreviousPageIndex`, so the index and the only place that uses it sit together. I add a short comment on the method that says it serves both back paths. That keeps the header comment accurate without needing to change it.

I considered a different option: have `onKeyDown` call `onClick` with the back view, or have `onClick` fake a back key event. Both tie the two handlers together through invented input and make the control flow harder to follow. A plain helper that both call is the simplest choice and is easy to find.

For the toggle, I drop the field and its comment and pass the `Manager` value straight through: `btnView.setChecked(Manager.getInstance().isCompactServiceEnabled())`. The if/else only repeated a boolean that `setChecked` already takes. The existing comment explains that the listener is attached only after the first `setChecked`, so showing the stored state does not trigger `onCheckedChanged`. That comment stays directly above the call and stays true, because the order of `setChecked` and `setOnCheckedChangeListener` does not change. Keeping that order matters. If the listener were attached first, building the page would call `enableCompactService` with the value it had just read. That is probably harmless, but it is still a side effect the current code avoids.

I leave `sp`, `isService` and `TAG` alone. They are outside this simplification, and I do not want to drop things just because they look unused. The field I remove is different. Its only job is the if/else I am collapsing, and it is private, so no other class can refer to it. `PageManager` builds the page with `new SmartServicePage(mContext, view, mActivityInterface)`, and the constructor signature stays as it is, so that caller is unaffected.

In `onClick` there is one case plus an empty `default`, so I replace the `switch` with a single `if (v.getId() == R.id.iv_back)`. Clicks on other views still do nothing. In `onKeyDown` I drop the `else` after the early `return true`, which leaves the same two outcomes: the back key is consumed and every other key goes to `super.onKeyDown`. I also remove the stray space inside the condition's parentheses while I am on that line.

Two examples. Say `Manager.getInstance().isCompactServiceEnabled()` returns false. Today the field becomes false, the else branch runs `btnView.setChecked(false)`, and then the listener is attached. With the new lines, `btnView.setChecked(false)` is called directly and then the listener is attached, so the toggle appears unchecked and `Manager` is not written. Now say the page was entered from some page whose id arrives as `preViewId` in `onAttachedToWindow`. Pressing the back key, `KEYCODE_BACK`, today calls `showPrevious` with that id and the pair `push_right_in`/`push_right_out`, then returns true. With the new lines `returnToPreviousPage()` makes that same call and `onKeyDown` still returns true. A key such as `KEYCODE_MENU` goes to `super.onKeyDown` both before and after, and its result is returned unchanged.

The edge case worth keeping in mind is a back press before `onAttachedToWindow` has run. `mPreviousPageIndex` still holds `Configs.VIEW_POSITION_USER_SETTINGS` at that point. Since the helper reads the same field the two copies read today, that default still applies in the same way.

A test should check four things. Building the page with the compact service disabled leaves the toggle unchecked and causes no `enableCompactService` call. Building it with the service enabled leaves the toggle checked. A click on `iv_back` and a `KEYCODE_BACK` press both call `showPrevious` with the index passed to `onAttachedToWindow` and the push-right animations, and the key press returns true. A non-back key is handed to the base class.

@@ -22,10 +22,6 @@
 
 	private static final String TAG = "[SmartService]";
 	private int mPreviousPageIndex = Configs.VIEW_POSITION_USER_SETTINGS;
-	/**
-	 * Starts true, but the constructor overwrites it with Manager's current setting.
-	 */
-	private boolean mIsCompactServiceEnabled = true;
 	private SharedPreferences sp;
 	private Boolean isService;
 
@@ -37,15 +33,9 @@
 
 		MToggleButton btnView = (MToggleButton) view.findViewById(R.id.toggle_smart_service);
 
-		mIsCompactServiceEnabled = Manager.getInstance().isCompactServiceEnabled();
 		// The listener is attached only after this initial setChecked, so showing the stored state
 		// does not go through onCheckedChanged.
-		if (mIsCompactServiceEnabled) {
-			btnView.setChecked(true);
-		} else {
-			btnView.setChecked(false);
-		}
-
+		btnView.setChecked(Manager.getInstance().isCompactServiceEnabled());
 		btnView.setOnCheckedChangeListener(this);
 	}
 
@@ -55,6 +45,14 @@
 		// Remembers the caller so both back paths return to it instead of the default user
 		// settings page.
 		mPreviousPageIndex = preViewId;
+	}
+
+	/**
+	 * Shared by the title back button and the back key, so both return to the same page with the
+	 * same animation.
+	 */
+	private void returnToPreviousPage() {
+		mAif.showPrevious(mPreviousPageIndex, MAnimation.push_right_in, MAnimation.push_right_out);
 	}
 
 	@Override
@@ -69,23 +67,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
-			mAif.showPrevious(mPreviousPageIndex,MAnimation.push_right_in,MAnimation.push_right_out);
-		break;
-		default:
-			break;
+		if (v.getId() == R.id.iv_back) {
+			returnToPreviousPage();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed; other keys go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			mAif.showPrevious(mPreviousPageIndex,MAnimation.push_right_in,MAnimation.push_right_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToPreviousPage();
 			return true;
-		}else{
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
